The home highlight block can lead with an item whose feed type the news list itself refuses. The first item left after the news rules is promoted whatever its type, while every item below it must be an article, coverage, video, sports event or playlist.

The highlight should obey the same restriction: it should be the first item of a supported type, with the following supported items filling the list up to the existing cap. When no supported item remains, the block should come back with no highlight and an empty list. Title formatting and the auto-next playlist stay as they are.

The present code treats the two halves of the block differently. After filterNewsRules, it takes filteredNews.firstOrNull(), stores it as the highlight and removes it from the list. Only then does it build allowedFeedTypes and apply that to what is left. The comment above the title formatting says outright that the highlight is not checked against allowedFeedTypes. So an item that would be refused anywhere in the list is accepted in the most prominent position, purely because it came first.

The cause is order rather than a missing rule. The set of accepted types already exists and is already applied; it is just applied one step too late to reach the highlight. Once I see it that way, the fix is to filter by type first and split the result afterwards. The highlight is then the head of the allowed items and the news list is what follows it, capped at MAX_NEWS.

Take filterNewsRules yielding eight items: U, whose type is outside the five, followed by A1 to A7, all articles. Under the present lines U becomes the highlight and the list holds A1 to A5. Under the new lines U is discarded, A1 becomes the highlight and the list holds A2 to A6. The list moves along by one because A1 has been promoted, which is exactly what should happen: leaving A1 in both places would show the same story twice.

When the first item is already supported, nothing shifts. With A1, U, A2 the present code highlights A1 and then filters U out of the remainder, leaving A2 as the list. The new order drops U first, highlights A1 and leaves A2. Any unsupported item behind a supported leader gives the same result either way, so the visible difference is confined to inputs whose first filtered item has an unsupported type.

The case that needs a decision is a list with no supported item at all. If the only item is U, today the result is U as highlight with an empty list. I could fall back to U to keep something on screen, but that would reopen the very hole being closed. I prefer a null highlight and an empty list, because that is already the shape returned when filterNewsRules drops everything, as the existing comment describes. Consumers of HighlightItemModel therefore probably cope with it already. Returning null for the whole model would be a larger departure, since it would also withhold the playlist and urlNews, and null currently stands for a non-Success result or a null or empty listNews.

Another route would be to leave the removal step alone and replace firstOrNull with a search for the first supported item, then remove that item from filteredNews. It would give the same selection, but the type check would be written in two places and the code would still mutate the list returned by filterNewsRules. Whether that list is a fresh one or shares storage with model.listNews depends on that extension and would have to be checked. Filtering into a new list and using drop(1) makes the question irrelevant to the split, since nothing is removed in place.

The title handling also deserves tidying while both halves are being rebuilt. The same condition, a non-null title that needsFormatting, appears once for the highlight and once in the list mapping, with slightly different bodies. Since both halves now come from one list, I want one small private extension on Item that returns either a copy with the formatted title or the item itself. That also does away with the mutable highlight variable, which exists only so it can be assigned, and then reassigned, in nested conditions.

In the list I also put take before the mapping. The type filter has already run by that point, so the cap still counts only allowed items, and the mapping neither adds nor removes any. The same items survive with the same titles; the only difference is that items beyond the cap no longer have titles formatted for nothing. The remark that at most six items appear in total remains correct: one highlight plus up to five below it.

The auto-next playlist I leave alone. It is copied and loses its first entry regardless of what the highlight turns out to be, and that entry probably corresponds to the leading story. Whether it should follow a highlight chosen from further down is a separate question, and guessing at it here would change playback without being asked to. The comments do need care, though: the header, the note on the all-dropped case and the explanation of the eight-item example all describe the old order and have to be rewritten.

Tests should pin an unsupported first item followed by seven supported ones, checking both the promoted highlight and the five items after it. A supported leader with an unsupported item behind it should keep its current result. A list with only unsupported items should give a model with a null highlight and an empty list, not a null model. Finally, a title that needs formatting on a promoted item should come out formatted, which shows that the highlight and the list share the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Builds the home highlight block from the custom news fetched for a HomeType. A successful,
- * non-empty news list goes through filterNewsRules, and its first surviving item becomes the
- * highlight. The remaining items are limited to allowed feed types, their titles are reformatted,
- * and the list is capped at MAX_NEWS. The auto-next playlist is copied with its first entry
+ * non-empty news list goes through filterNewsRules and is then limited to allowed feed types. The
+ * first surviving item becomes the highlight, and the items after it form the news list, capped at
+ * MAX_NEWS. Titles are reformatted in both. The auto-next playlist is copied with its first entry
  * dropped. A failed fetch or an empty list yields null.
  */
 package com.selvoro.core.domain.usecase.home
@@ -24,34 +24,16 @@
         val news = repository.fetchCustomNews(homeType)
         if (news is SuspendableResult.Success) {
             val model = news.value
-            // A null or empty listNews returns null. If filterNewsRules drops every item, a model
-            // is still returned, with a null highlight and an empty list.
+            // A null or empty listNews returns null. If filterNewsRules or the feed type check
+            // drops every item, a model is still returned, with a null highlight and an empty list.
             if (!model.listNews.isNullOrEmpty()) {
-                var highlight: Item? = null
                 val filteredNews = model.listNews?.filterNewsRules()
                 // toMutableList makes a copy, so removing the first entry leaves
                 // model.autoNextPlaylist unchanged; a null playlist stays null.
                 val autoNextPlaylist = model.autoNextPlaylist?.toMutableList()
                 autoNextPlaylist?.removeFirstOrNull()
 
-                // The first filtered item becomes the highlight and is left out of the news list
-                if (filteredNews != null) {
-                    val first = filteredNews.firstOrNull()
-                    if (first != null) {
-                        highlight = first
-                        filteredNews.removeFirst()
-                    }
-                }
-
-                // The highlight only gets its title reformatted; it is not checked against
-                // allowedFeedTypes.
-                highlight?.let { item ->
-                    val title = item.title
-                    if (title != null && title.needsFormatting()) {
-                        highlight = item.copy(title = item.title?.toFormattedText())
-                    }
-                }
-
+                // The highlight and the news list accept the same feed types.
                 val allowedFeedTypes = listOf(
                     FeedType.ARTICLE,
                     FeedType.COVERAGE,
@@ -59,26 +41,36 @@
                     FeedType.SPORTS_EVENT,
                     FeedType.PLAYLIST,
                 )
-                // Filtering by type runs before take, so up to MAX_NEWS allowed items are kept:
-                // with 8 filtered items, the first is the highlight and up to 5 of the other 7
-                // make the list.
-                val newsList = filteredNews
-                    ?.filter { it.feedType in allowedFeedTypes }
-                    ?.map { item ->
-                        val title = item.title
-                        if (title != null && title.needsFormatting()) {
-                            item.copy(title = title.toFormattedText())
-                        } else {
-                            item
-                        }
-                    }
+                // Filtering by type runs before the highlight is picked, so an item of another
+                // type can neither lead the block nor use up a place in the list.
+                val allowedNews = filteredNews?.filter { it.feedType in allowedFeedTypes }
+                val highlight = allowedNews?.firstOrNull()?.withFormattedTitle()
+
+                // The highlight is left out of the news list: with 8 allowed items, the first is
+                // the highlight and the next 5 make the list.
+                val newsList = allowedNews
+                    ?.drop(1)
                     ?.take(MAX_NEWS)
+                    ?.map { it.withFormattedTitle() }
 
                 return HighlightItemModel(highlight, newsList, autoNextPlaylist, model.urlNews)
             }
         }
         // Reached for a non-Success result and for a null or empty listNews.
         return null
+    }
+
+    /**
+     * Returns a copy with the title reformatted, or the item itself if its title is null or needs
+     * no formatting.
+     */
+    private fun Item.withFormattedTitle(): Item {
+        val currentTitle = title
+        return if (currentTitle != null && currentTitle.needsFormatting()) {
+            copy(title = currentTitle.toFormattedText())
+        } else {
+            this
+        }
     }
 
     companion object {
